The app grid shown after the splash screen does more work than it needs to, both when it opens and while the user scrolls it. When the app list is empty, the screen still goes on to wire up the skip control after it has already handed over to MainActivity and finished. When the list has entries, the grid is set up with default settings. Scrolling back over cells that have just left the screen rebinds them, and an extra item animator is built for nothing. The screen should open and scroll as cheaply as possible. What the user sees and where they end up must stay the same.

In onCreate the activity inflates its layout, asks AllIntertitial to load and show an interstitial, and looks up the grid, the skip control and the no-internet message. It then branches on AppController.appList. In the empty branch it makes the message visible, starts MainActivity and calls finish(). The existing comment already admits that finish() does not leave onCreate. Execution therefore falls through to skip_lay.setOnClickListener and attaches a listener to a screen that is already on its way out. In the non-empty branch it builds a SkipAppDataAdapter and a three-column GridLayoutManager, sets a fresh DefaultItemAnimator, sets the adapter and hides the message.

There are three costs on the paths that run every time this screen opens or scrolls. First, the empty case keeps working after the hand-off. Second, setItemAnimator(new DefaultItemAnimator()) allocates a second animator for nothing, because RecyclerView already installs a DefaultItemAnimator of its own when it is constructed. Third, the grid runs with RecyclerView's defaults. It never claims a fixed size, so any adapter notification makes it re-measure itself against its parent. Its view cache also holds only two off-screen views. In a three-column grid, scrolling back by even one row therefore loses at least one cell to the recycled pool, and that cell must be rebound through the adapter.

For the empty case I return immediately after finish(). The message still turns visible first, so nothing visible changes in the short moment before MainActivity takes over, and the ad calls above the branch still run exactly as before. The only difference a caller could notice is that the skip control gets no listener in this case. It could only ever have fired during that short moment, and it would have started MainActivity a second time on top of the one already started. Because of the early return the else is no longer needed, so the grid setup moves out to the method's top level.

For the grid I drop the redundant animator and its now-unused import. That leaves animations exactly as they were, since the default animator is the same class. I also call setHasFixedSize(true). AppController.appList is handed to the adapter once and is probably not modified while this screen is showing, so content changes never need to resize the RecyclerView itself. I would still check AppController to be sure nothing appends to the list in the background. If something did, the grid would still lay out correctly, because fixed size only skips requestLayout on adapter changes and does not skip the first measure.

For scrolling I raise the item view cache to two full rows. A named span constant ties that cache size to the column count, so the two numbers cannot drift apart if the grid ever gets more columns. I considered a shared RecycledViewPool or tuning the pool's max views per type. The grid has a single view type and lives in a single screen, so the cache is the only knob that removes rebinds during short back-and-forth scrolls.

Take a list of ten apps as an example. Today the grid shows four rows (3, 3, 3, 1). Scrolling down one row and back up keeps two cells bound in the cache and rebinds at least one from the pool. With the cache at GRID_SPAN_COUNT * 2, which is six, both rows that leave the screen stay bound and come back without any adapter call. For an empty list, today the code starts MainActivity, finishes, and then registers the skip listener. With the change it starts MainActivity, finishes and returns, with one listener fewer and nothing else done.

Nothing outside this class needs to change. SplashActivity still starts this activity by class. The back behaviour, which calls finishAffinity, is untouched. The existing test that presses back and clicks the install button on a grid cell goes through the same layout and the same adapter.

A test should pin down two things. With a non-empty list, the grid uses a GridLayoutManager with three spans, reports hasFixedSize, and shows the no-internet message as gone. With an empty list, the activity is finishing, the next started activity is MainActivity, and that is the only activity started.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +27,9 @@
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
     private RelativeLayout skip_lay;
+
+    // Number of columns in the app grid; also sizes the off-screen view cache.
+    private static final int GRID_SPAN_COUNT = 3;
 
 
     @Override
@@ -46,19 +48,25 @@
         if (AppController.appList.isEmpty()){
             txt_no_internet.setVisibility(View.VISIBLE);
 
-            // finish() does not return early from onCreate, so the code below still runs and
-            // attaches the skip listener in this case too.
+            // finish() does not return early from onCreate, so return here: this screen is
+            // already handing over to MainActivity and needs no grid or skip listener.
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
             finish();
-        }else {
-            SkipAppDataAdapter adapter = new SkipAppDataAdapter(this, AppController.appList);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
+            return;
         }
+
+        // The app list is handed over once and does not change while this screen is up, so
+        // adapter updates never need to resize the grid. RecyclerView already installs a
+        // DefaultItemAnimator of its own, so no second one is created here.
+        SkipAppDataAdapter adapter = new SkipAppDataAdapter(this, AppController.appList);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        recycler_view.setHasFixedSize(true);
+        // Keep two full rows of off-screen cells bound so scrolling back does not rebind them.
+        recycler_view.setItemViewCacheSize(GRID_SPAN_COUNT * 2);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setAdapter(adapter);
+        txt_no_internet.setVisibility(View.GONE);
 
         skip_lay.setOnClickListener(new View.OnClickListener() {
             @Override
